When none of a guest VM's nics has a network, or its network resolves to no VPC, the lookup quietly yields VPC id 0. The PVM query then runs against that id. Such a VM should fail clearly as a system error, and the public PVM IP lookup should reject non-positive VPC ids.

In getVPCByVMInstanceId, vpcId starts at 0 and only changes when a nic with a nonzero network id is found. If every nic reports network id 0, each one is skipped with a warning and the method returns 0. That behaviour is spelled out in the comment just above the return. getPVMIp then passes that 0 straight to getPVMMgrIp. The same happens if the org network lookup itself returns a VPC id of 0. Either way, a VM that is not on any usable VPC turns into a remote queryPVMInVPC call for VPC 0. What comes back depends on how the PVM service treats that id: some resource error code that maps to 400000, 401029 or 401030, or possibly an unrelated PVM. None of those outcomes says what actually went wrong.

I want the failure to happen where the information is lost, so I check vpcId after the nic loop and throw InstallException(400000) with a log line. That matches how this method already treats a missing config or an empty nic list, which is the same kind of "no usable network" condition. I also add a guard at the top of getPVMMgrIp, because it is public and can be reached with a bad id without going through getPVMIp. I put that guard before the service lookup so no proxy is fetched and no request is built for an id that cannot name a VPC. I use vpcid <= 0 in both places, since VPC ids are probably always positive. I considered a new dedicated code, but callers probably only distinguish the existing codes, so I reuse 400000.

The comment above the return claims that 0 is returned instead of an exception, and that becomes false, so I rewrite it. Callers such as SocketHelper and PuppetOperation call getPVMIp and already handle InstallException, so they need no change. The visible difference for them is a 400000 exception instead of whatever the VPC 0 query produced.

Two examples. A VM whose only nics are on network 0 currently returns 0 and triggers getPVMMgrIp(0). With the guard it throws 400000 and never queries the PVM. A VM on network 7 that resolves to VPC 3 still returns 3 and reaches getPVMMgrIp(3) unchanged. A test should pin down three things: the all-zero-nic case, getPVMMgrIp(0) throwing 400000 without any service lookup, and the positive path still returning the first nic's IP.

@@ -157,8 +157,13 @@
                 }
             }
         }
-        // When every nic reports network id 0, vpcId stays 0 and 0 is returned instead of an
-        // exception, so getPVMIp passes 0 on to getPVMMgrIp.
+        // When every nic reports network id 0, or the network lookup yields no VPC, vpcId is not
+        // a usable VPC id; this is reported as a system error instead of querying the PVM of
+        // that VPC.
+        if (vpcId <= 0) {
+            LOGGER.error("getVPCByVMInstanceId: no usable vpc id found, vpcId={}", vpcId);
+            throw new InstallException(400000);
+        }
         return vpcId;
     }
 
@@ -173,6 +178,12 @@
      */
     public static String getPVMMgrIp(long vpcid) throws InstallException {
         LOGGER.debug("getPVMMgrIp: vpcId={}", vpcid);
+        // A VPC id that is zero or negative cannot name a VPC, so it is rejected before the PVM
+        // service is looked up or queried.
+        if (vpcid <= 0) {
+            LOGGER.error("getPVMMgrIp: invalid vpcId={}", vpcid);
+            throw new InstallException(400000);
+        }
         NetworkServicePVM pvmService = (NetworkServicePVM) ServiceProxyFactory.lookup(NetworkServicePVM.class);
         if (null == pvmService) {
             LOGGER.error("getPVMMgrIp: pvmService null");
